The confirm-password field's keyboard action is set to "Done", but pressing it only closes the keyboard. Users then have to find and tap the register button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form exactly as the button does.

In onCreate, mPasswordConfirmEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE), which marks it as the last field of the form. No editor action listener is attached, though, so the platform's default handling runs: the soft keyboard closes and nothing else happens. Registration starts only through onClickRegisterHandler, which the layout probably wires to the register button. The Done key therefore promises a submit that never comes.

The simplest fix is an OnEditorActionListener on the confirm field that calls onClickRegisterHandler with the field as its view. That handler already reads all three fields, runs the phone-number and password checks in order, checks for network, and starts a new RegisterUserTask. The keyboard path then gets the same validation and the same toasts as the button, with no second copy of the checks. I hide the keyboard first through the existing hideSoftKeyboards, so a validation toast or the progress dialog is not covered by it. getCurrentFocus() is the confirm field at that moment, so that call has a window token to use. The listener returns true only when it handles the action, and false otherwise so other actions keep their default behaviour.

A hardware Enter key reaches the listener with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice through its down and up events. I add no guard against a running task. The button has none either, and mRegisterTask stays non-null after a failed attempt, so such a guard would block retries. While a task runs, the cancelable progress dialog covers the form anyway. The only other change is importing KeyEvent and TextView.

Take login "13800000000", password "abcdef" and confirm "abcdeg". Pressing Done today just hides the keyboard. With the listener it shows err_password_not_equal. With confirm "abcdef" and a network connection, Done now starts RegisterUserTask and shows the please_wait dialog. A Robolectric test should send IME_ACTION_DONE to the confirm field through onEditorAction with mismatched passwords and assert the toast. A second case should check that an Enter key-up event alone does not trigger registration.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordenia.bluelion.reader.BaseActivity;
@@ -65,6 +67,21 @@
 		mLoginEdit = (EditText) findViewById(R.id.register_login_name);
 
 		mPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, runs
+				// the same checks and registration as the register button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftKeyboards();
+					onClickRegisterHandler(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.scroll).setOnTouchListener(this);
 	}
 	@Override
